The skin page tests only cover the first pass through each path. The heart is said to toggle, but only the tap that adds a favourite is checked. The gallery export is only tried when a copy already sits in Downloads. The game export runs twice, but the pack left after the second run is never looked at. Nothing exports from a page opened from the Favourites tab. I want cases that pin these down, so that a regression in unfavouriting, first-time saving, re-exporting or favourites-driven exports fails a test instead of slipping through.

The skin page test class opens the first item of a tab through `openSkinPage` and then drives the page's buttons. `skinPageHidesTabsTogglesHeartAndGoesBackToTheSelectedTab` promises in its name that the heart toggles. Today it taps `imageButton_favorite_main` once and checks that the first favourite is "skin1.png". That shows the heart can add a favourite. It says nothing about taking one away, which is the half of a toggle that is most easily broken, for example by a handler that always inserts.

I want to check the removal, but the same test later calls `openSkinPage(catalogue, 1)`, which opens item 0 of the favourites list. If I only tap twice, that list ends up empty and the later part of the test loses its subject. So the heart gets three taps. After the first, the favourite is "skin1.png" as now. After the second, `getAllFavorites()` is empty. After the third, there is exactly one favourite again, named "skin1.png", and the rest of the test carries on unchanged. The existing code reads the DAO straight after `performClick()`, so the writes are evidently synchronous in this setup and I can read it the same way between taps.

`galleryExportReplacesTheCopyInDownloads` seeds Downloads with the three bytes 1, 2, 3 before exporting. That is a good case, but it is the less common one. The everyday path is a skin that has never been saved. An export that only worked when it could open an existing file, or that depended on something the overwrite path does first, would pass today. I add a sibling test that asserts `copy.exists()` is false before the click. It then expects the asset bytes and the "done" toast afterwards. For that I need `assertFalse`, so the import list grows by one static import.

Both gallery tests need the same `File` under the public Downloads directory, with the parent folder created, because the existing test already does `mkdirs()` before writing. I would rather not guess whether the export creates the folder itself. The new test is about the file not existing, not about the directory. Putting that pair of lines into a small `downloadsCopy(name)` helper keeps the three tests that touch Downloads identical in setup. The existing test keeps its seeded bytes and all of its assertions.

The expected bytes are currently produced by `read(catalogue.getAssets().open("chair/skin1.png"))` in two places, and the stream is never closed. With more tests comparing against the asset, I add an `asset(catalogue, name)` helper. It opens "chair/" plus the name in try-with-resources and returns the bytes. The comparison is exactly the same as before: the same asset path, the same bytes, just closed properly. The comment that the skins come from the chair folder stays true.

`gameExportWritesMcpackAndOpensMinecraftOrItsStorePage` unpacks the mcpack inline with a `ZipInputStream` loop into a `HashMap`. I need that unpacking again for the re-export check and for the favourites test, so I move the loop into `readPack(File)`, which returns the entry map. The existing assertions stay as they are: exactly 3 entries, the texture equal to the asset, and manifest.json and skins.json containing their markers. Only the source of `entries` changes.

The game test clicks `imageButton_export_game` a second time after registering the launcher activity. Its checks then only look at the intent. But the mcpack is written into "MinecraftSkins" under the app's external files directory on every export. A second export that appended a numbered copy, or left a truncated file behind, would not be noticed. After the intent assertions I add a check that `folder.list()` is still exactly {"skin1.png.mcpack"}. I also unpack that file again and expect 3 entries with the texture equal to the asset.

Concretely, for the first skin the current lines show a folder of one file after the first click and never look again after the second. Under the new lines, the second click must also leave one file with three entries. The existing comment says the mcpack "is the only file in the folder". That was about the first export, so it stays correct. The new assertion carries its own comment about re-exporting.

The last gap is the Favourites tab. `openSkinPage` can open a page from tab 1. The existing test only uses that to check the back navigation, never to export. If the favourites page handed the export buttons the wrong item, for example a position taken from the All list or a stale name, nothing would catch it. The new test favourites the first skin from the All tab and goes back with `imageButton_back`, idling the looper as the existing test does. It then opens the favourites item and checks that the page shows the cached drawable for "skin1.png", using the same `assertSame` against `CacheableImage.getImages` that the first test uses.

Next it runs both exports from that page. The gallery export must put the asset bytes into Downloads/skin1.png. The game export must write skin1.png.mcpack with the asset as its texture entry. Minecraft is not registered in this test, so the game export will start the store intent, as the first half of the existing game test shows. I don't assert on that here because it is already covered. What matters is which skin was packed.

I considered extending `openSkinPage` with a position argument to exercise a second item. That would need the asset name of the second skin, and nothing in this class states it. Guessing "skin2.png" would bake an unverified assumption into the tests. Staying on the first item, whose name is pinned by existing assertions, keeps every new check grounded in facts the class already relies on.

Each test builds its activity through `CatalogueTest.start()` or Robolectric, and Robolectric gives each test a fresh file system. So the `assertFalse(copy.exists())` precondition in the new gallery test holds without cleanup. The favourites test writes to Downloads too, but it runs in its own sandbox, so it does not interfere with the replace test's seeded bytes.

Nothing outside this class changes. The helpers are private and static, the test names that exist keep their names, and no existing assertion is dropped or weakened. `openSkinPage` and `read` are untouched. The imports for `HashMap`, `ZipEntry`, `ZipInputStream` and `FileInputStream` stay in use inside `readPack`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the bytes of a skin as stored in the chair folder of the assets.
+     */
+    private static byte[] asset(look catalogue, String name) throws Exception {
+        try (InputStream in = catalogue.getAssets().open("chair/" + name)) {
+            return read(in);
+        }
+    }
+
+    /**
+     * Unpacks every entry of an mcpack into a map from entry name to its bytes.
+     */
+    private static Map<String, byte[]> readPack(File pack) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(pack))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), read(zip));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The place where the gallery export puts a skin, with the Downloads folder already created.
+     */
+    private static File downloadsCopy(String name) {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        copy.getParentFile().mkdirs();
+        return copy;
+    }
+
     @Test
     public void skinPageHidesTabsTogglesHeartAndGoesBackToTheSelectedTab() {
         look catalogue = openSkinPage(CatalogueTest.start(), 0);
@@ -72,6 +104,13 @@
         assertSame(CacheableImage.getImages(catalogue, "skin1.png"), ((ImageView) catalogue.findViewById(R.id.imageView_main_export)).getDrawable());
         catalogue.findViewById(R.id.imageButton_favorite_main).performClick();
         assertEquals("skin1.png", catalogue.database.GenerateItemDao().getAllFavorites().get(0).getName_of_item_image());
+        // A second tap takes the skin out of the favourites, and a third puts it back so the
+        // Favourites tab below still has an item to open.
+        catalogue.findViewById(R.id.imageButton_favorite_main).performClick();
+        assertTrue(catalogue.database.GenerateItemDao().getAllFavorites().isEmpty());
+        catalogue.findViewById(R.id.imageButton_favorite_main).performClick();
+        assertEquals(1, catalogue.database.GenerateItemDao().getAllFavorites().size());
+        assertEquals("skin1.png", catalogue.database.GenerateItemDao().getAllFavorites().get(0).getName_of_item_image());
 
         // The back button returns to the tab that was selected before, with the tabs visible
         // again.
@@ -105,14 +144,24 @@
     @Test
     public void galleryExportReplacesTheCopyInDownloads() throws Exception {
         look catalogue = openSkinPage(CatalogueTest.start(), 0);
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "skin1.png");
-        copy.getParentFile().mkdirs();
+        File copy = downloadsCopy("skin1.png");
         // A file with the same name already exists, and the export must overwrite it with the
         // asset bytes.
         Files.write(copy.toPath(), new byte[] {1, 2, 3});
         catalogue.findViewById(R.id.imageButton_export_gallery).performClick();
         // The skins are read from the chair folder of the assets.
-        assertArrayEquals(read(catalogue.getAssets().open("chair/skin1.png")), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(asset(catalogue, "skin1.png"), Files.readAllBytes(copy.toPath()));
+        assertEquals(catalogue.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryExportCreatesTheCopyWhenDownloadsHasNone() throws Exception {
+        look catalogue = openSkinPage(CatalogueTest.start(), 0);
+        File copy = downloadsCopy("skin1.png");
+        // Nothing with this name is in Downloads yet, so the export must create the file.
+        assertFalse(copy.exists());
+        catalogue.findViewById(R.id.imageButton_export_gallery).performClick();
+        assertArrayEquals(asset(catalogue, "skin1.png"), Files.readAllBytes(copy.toPath()));
         assertEquals(catalogue.getString(R.string.done), ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,15 +178,10 @@
         // The mcpack is named after the skin with .mcpack appended and is the only file in the
         // folder.
         assertArrayEquals(new String[] {"skin1.png.mcpack"}, folder.list());
-        Map<String, byte[]> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(folder, "skin1.png.mcpack")))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.put(entry.getName(), read(zip));
-            }
-        }
+        Map<String, byte[]> entries = readPack(new File(folder, "skin1.png.mcpack"));
         // The pack holds exactly the texture, manifest.json and skins.json.
         assertEquals(3, entries.size());
-        assertArrayEquals(read(catalogue.getAssets().open("chair/skin1.png")), entries.get("skin1.png"));
+        assertArrayEquals(asset(catalogue, "skin1.png"), entries.get("skin1.png"));
         assertTrue(new String(entries.get("manifest.json")).contains("\"skin_pack\""));
         assertTrue(new String(entries.get("skins.json")).contains("\"texture\": \"skin1.png\""));
 
@@ -156,5 +200,32 @@
         // permission granted to the game.
         assertEquals(Uri.parse("content://noo.bbsk.nnzz65.fileprovider/skins/skin1.png.mcpack"), game.getData());
         assertTrue((game.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // Exporting again leaves a single, complete pack rather than a second file next to it.
+        assertArrayEquals(new String[] {"skin1.png.mcpack"}, folder.list());
+        Map<String, byte[]> again = readPack(new File(folder, "skin1.png.mcpack"));
+        assertEquals(3, again.size());
+        assertArrayEquals(asset(catalogue, "skin1.png"), again.get("skin1.png"));
+    }
+
+    @Test
+    public void exportsFromTheFavouritesPageUseTheFavouritedSkin() throws Exception {
+        look catalogue = openSkinPage(CatalogueTest.start(), 0);
+        catalogue.findViewById(R.id.imageButton_favorite_main).performClick();
+        catalogue.findViewById(R.id.imageButton_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The skin page opened from Favourites shows the skin that was just favourited.
+        openSkinPage(catalogue, 1);
+        assertSame(CacheableImage.getImages(catalogue, "skin1.png"), ((ImageView) catalogue.findViewById(R.id.imageView_main_export)).getDrawable());
+
+        // Both exports from this page work on that same skin.
+        File copy = downloadsCopy("skin1.png");
+        catalogue.findViewById(R.id.imageButton_export_gallery).performClick();
+        assertArrayEquals(asset(catalogue, "skin1.png"), Files.readAllBytes(copy.toPath()));
+
+        catalogue.findViewById(R.id.imageButton_export_game).performClick();
+        File pack = new File(new File(catalogue.getExternalFilesDir(null), "MinecraftSkins"), "skin1.png.mcpack");
+        assertArrayEquals(asset(catalogue, "skin1.png"), readPack(pack).get("skin1.png"));
     }
 }
